In the phone-bill coupon list, an opened description does not stay open. As soon as its row is bound again, for example after scrolling away and back, the description is closed and the reader has to open it again. If the rebind happens while the arrow is still turning, the row can also end up with a closed description under an arrow that points the open way. A coupon the user opened should stay open until the user closes it, with arrow and description always agreeing. Other coupons, including newly loaded ones, should still start closed.

Every bind currently sets `tvDes.visibility` to `View.GONE` and `ivDown.rotation` to 0F, whichever coupon the row is about to show. The click listener then works out what to do from `tvDes.visibility` itself. So the only place that knows a description is open is the row view, and the next bind wipes it. The reset is there for a good reason: without it a recycled row would show the previous coupon's open state. But it also throws away the state of the coupon that was really opened.

The second fault is in the same lines. The click starts a 500 ms `ivDown.animate()` rotation, and the bind only assigns `rotation`. A plain assignment does not stop a running `ViewPropertyAnimator`; on its next frame the animator writes its own value over it. The bind resets the description for good, but the arrow only for a moment.

Take two coupons, c1 and c2. The user taps the arrow on c1: the description is `GONE`, so the target is 180F and the description becomes `VISIBLE`. The row scrolls off and c1 is bound again. Today that gives `GONE` and 0F, as if the tap had never happened. With the new lines c1 is found among the opened coupons, so the bind gives `VISIBLE` and 180F. Binding c2 to that same row still gives `GONE` and 0F, because c2 was never opened.

Now let the rebind to c2 come about 200 ms after the tap. Today the rotation is set to 0F, the animator carries on, and the arrow comes to rest at 180F over a hidden description. The next tap then asks for 180F again, so the description opens while the arrow stands still. With the new lines the animation is cancelled first, the arrow stays at 0F, and the next tap turns it as expected.

The state has to live in the adapter, since views are shared between coupons. Keying it by adapter position would be simple, but positions shift when the list changes and a different coupon would appear open. `couponId` is already at hand in the button's listener, yet a user could probably hold the same kind of coupon twice, and I would have to check that the id is unique per row before trusting it. An open flag on the bean would put view state into a data class that probably mirrors a server response.

So I remember the coupon objects themselves, compared by identity. An ordinary hash set would use `equals`, and if `PhoneBillBean` is a data class, as seems likely, two coupons with equal contents would open together, and a changed field could make an entry impossible to find. A set built on `IdentityHashMap` avoids both. It also gives a sensible result on refresh: newly parsed objects are unknown to the set and start closed, as they do today, while the same objects handed back to the adapter keep their state. The cost is that the adapter holds on to opened coupons that have since left the list. That is a handful of small objects for as long as the adapter lives, which I accept rather than adding clean-up.

The listener must stop reading the view as well, or there would be two sources of truth. A tap flips the coupon's entry and gets the new state back; the arrow's target and the visibility both follow from that one value. The ordering concern about reading visibility before it flips disappears, so its comment has to be replaced. The 500 ms turn stays for taps, while a bind jumps straight to the final angle, since an arrow spinning while the list scrolls would be distracting. `item` is nullable in `convert`, so the set accepts null too and a tap on such a row still toggles it.

Nothing changes for code that builds the adapter. Callers construct it without arguments and pass a mutable list to `setNewData`, and both still work. All the new members are private, and the action button's listener is left alone.

A test should bind c1, click `iv_down`, bind c2 to the same holder and expect `GONE` with 0F, then bind c1 to a second holder and expect `VISIBLE` with 180F. A second click followed by another bind should give the closed state again. One more case should rebind before the animation finishes, let the main looper run past 500 ms, and check that the rotation is still the one the bind set. Two coupons with equal contents, only one of them opened, would pin down the comparison by identity.

@@ -2,7 +2,8 @@
  * Binds phone-bill coupons to item_phone_bill rows with amount, name, validity range and an
  * expandable description. couponStatus selects either an action button that opens
  * PhoneBillListActivity or a status stamp. The click listeners are set again on every bind, so
- * they always use the row's current item.
+ * they always use the row's current item. Which descriptions are open is remembered per coupon
+ * object in the adapter, so it survives recycling and never leaks into another coupon's row.
  */
 package com.zendelia.funlife.adapter
 
@@ -15,9 +16,17 @@
 import com.zendelia.funlife.bean.PhoneBillBean
 import com.zendelia.funlife.ui.activity.phonebill.PhoneBillListActivity
 import com.zendelia.funlife.utils.setTextColorRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhoneBillAdapter :
     BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(R.layout.item_phone_bill) {
+
+    // Coupons whose description the user has opened. They are compared by identity, so two coupons
+    // with equal contents open separately and the objects of a newly loaded list start closed.
+    private val expandedItems: MutableSet<PhoneBillBean?> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneBillBean?, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         helper
             .setText(R.id.tv_amount, item?.couponAmount)
@@ -29,16 +38,14 @@
         val tvDes = helper.itemView.findViewById<TextView>(R.id.tv_des)
         val ivDown = helper.itemView.findViewById<View>(R.id.iv_down)
         val ivStatus = helper.itemView.findViewById<ImageView>(R.id.iv_status)
-        tvDes.visibility = View.GONE
-        ivDown.rotation = 0F
+        bindExpanded(tvDes, ivDown, item in expandedItems)
 
-        // The arrow's target angle is read before the description's visibility flips. Opening a
-        // hidden description rotates the arrow to 180 degrees, and closing it rotates back to 0
-        // degrees, over 500 ms.
+        // The coupon's remembered state is flipped first, and both views follow the result. The
+        // arrow turns to its new angle over 500 ms.
         ivDown.setOnClickListener {
-            ivDown.animate().setDuration(500)
-                .rotation(if (tvDes.visibility == View.GONE) 180F else 0F)
-            tvDes.visibility = if (tvDes.visibility == View.GONE) View.VISIBLE else View.GONE
+            val expanded = toggleExpanded(item)
+            ivDown.animate().setDuration(500).rotation(arrowRotation(expanded))
+            tvDes.visibility = descriptionVisibility(expanded)
         }
         tvUse.setOnClickListener {
             PhoneBillListActivity.start(item?.couponId)
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    // Puts a freshly bound row straight into its coupon's state. A turn started before the rebind
+    // would keep overwriting the rotation, so it is cancelled first.
+    private fun bindExpanded(tvDes: View, ivDown: View, expanded: Boolean) {
+        ivDown.animate().cancel()
+        ivDown.rotation = arrowRotation(expanded)
+        tvDes.visibility = descriptionVisibility(expanded)
+    }
+
+    // Flips the remembered state of the coupon and returns the new one.
+    private fun toggleExpanded(item: PhoneBillBean?): Boolean {
+        val expanded = item !in expandedItems
+        if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        return expanded
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180F else 0F
+
+    private fun descriptionVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
 }
